The entry set view can read, clear and remove through its backing map, but it cannot add. Adding an entry, one at a time or in bulk, probably fails with UnsupportedOperationException, so callers who hold only the view must go back to the map to insert anything. The view should accept Map.Entry objects and write their key and value into the map. It should report no change when an equal entry is already there. A null or non-entry element should be refused with the usual Set exceptions. A bulk add containing a bad element must leave the map untouched.

The class turns whatever backingMap() returns into a Set of entries. Every operation it defines ends up at the map. size, isEmpty and clear delegate to it. contains looks up the key through MapLookup.safeGet and compares values with ObjectUtil.equal, and it uses containsKey to tell a null value from an absent key. remove goes through backingMap().keySet(), removeAll goes through SetHelpers, and retainAll tries super.retainAll first and uses backingMap().keySet() only when that throws UnsupportedOperationException. Nothing here handles add or addAll, so those probably fall through to BaseSet and from there to the AbstractCollection default that throws UnsupportedOperationException. That is the gap: the view writes to the map in one direction only.

What adding should mean follows from how contains is defined. An entry is a member when its key is mapped to an equal value. So adding an entry makes it a member by putting its key and value into the map. If contains already answers true, there is nothing to do and add returns false, which is what the Set contract asks for. If the key is missing, or present with a different value, a put makes the entry a member and add returns true. Reusing contains for the "already there" check keeps add consistent with remove, which also gates on contains. It also means I don't have to repeat the null-value and containsKey reasoning a second time.

I don't want a separate key-only path, such as checking containsKey and refusing entries whose key exists. That would make add(k=2) on a map holding k=1 return false while contains(k=2) stays false afterwards. The element would be neither added nor a member. Overwriting the value is the only reading under which add followed by contains is always true.

Elements that are not entries need a clear answer. Set.add allows ClassCastException for an element of the wrong kind and NullPointerException for a refused null. I'll put that check in one small private helper that returns the cast entry, so add and addAll refuse bad input the same way. contains and remove keep returning false for non-entries as they do now, because a query is allowed to be lenient where an insertion is not.

addAll gets its own body rather than relying on an inherited loop over add. A loop like that would put the first few entries and then throw on a later bad element, leaving the map partly updated. Instead, the collection is checked in full first, and only then are the entries added one by one, with the changed flags OR-ed together. If the backing map itself is unmodifiable, the first put throws before anything changes, so that case is covered as well. Passing the view to its own addAll is harmless, because every element is already contained and no put happens while the map is being iterated.

Two examples with a map holding a=1. Today add of the entry a=1 and add of b=null both probably throw UnsupportedOperationException. Under the new lines, add(a=1) returns false and the map is unchanged. add(b=null) finds a null read with containsKey false, so contains is false, and it puts b=null and returns true. The size becomes 2. add(a=2) replaces the value, returns true and leaves the size at 2. addAll of a list holding c=3 and the string "x" throws ClassCastException, and the map still holds only its earlier keys.

The class comment at the top lists what the view reads and changes, so it needs a sentence about adding. Otherwise it would wrongly suggest the view only reads and removes. The method comments on remove and retainAll remain true as written. Whether BaseSet declares add or addAll final still has to be checked. It probably does not, since contains and remove are already overridden freely here.

Tests should pin down several things: the false return for an equal entry, overwriting a differing value, adding a null value for an absent key, NullPointerException for a null element, and ClassCastException for a non-entry. They should also cover the all-or-nothing behaviour of addAll with a mixed collection, and that size and isEmpty reflect the new entries.

@@ -1,7 +1,8 @@
 /*
  * Gives a Set view of the (key, value) entries of the map returned by backingMap(), so size,
  * emptiness, clearing and removals all read or change that map directly. Membership means the
- * key's current value equals the entry's value. Removals go through the map's key set.
+ * key's current value equals the entry's value. Removals go through the map's key set. Adding an
+ * entry puts its key and value into the map, replacing a different value for the same key.
  */
 package boo;
 
@@ -15,6 +16,16 @@
     @Override
     public final void clear() {
         backingMap().clear();
+    }
+
+    public boolean add(Object obj) {
+        Map.Entry entry = asEntry(obj);
+        if (contains(entry)) {
+            // The map already holds an equal entry, so nothing changes.
+            return false;
+        }
+        backingMap().put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     public boolean contains(Object obj) {
@@ -39,6 +50,19 @@
     @Override
     public final boolean isEmpty() {
         return backingMap().isEmpty();
+    }
+
+    public boolean addAll(Collection collection) {
+        // Checks every element before touching the map, so a null or non-entry element leaves the
+        // map unchanged instead of partly updated.
+        for (Object obj : collection) {
+            asEntry(obj);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            changed |= add(obj);
+        }
+        return changed;
     }
 
     public boolean remove(Object obj) {
@@ -92,4 +116,14 @@
     public final int size() {
         return backingMap().size();
     }
+
+    private static Map.Entry asEntry(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return (Map.Entry) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("entry");
+        }
+        throw new ClassCastException(obj.getClass().getName() + " is not a Map.Entry");
+    }
 }
